The height of each image cell in the feedback detail grid is only right for a three-column grid with one particular total of margins and gaps. On a screen that shows two or four images per row, the cells would keep the three-column height, and the pictures would look squashed or too tall. Let the code that creates the adapter state how many columns the grid has and how much width its spacing takes, and keep the cell proportions correct for those values. Reject a column count below 1 immediately. Existing callers must get the same cells as now without changing anything.

The bind code takes the screen width, subtracts 42dp, multiplies by 80, divides by 106 and then divides by 3. The fraction 80 / 106 is the height-to-width ratio of a cell, while the 3 is the number of cells that share a row. The 42dp is probably the sum of the outer margins and the gaps between the cells. So two of these literals describe the grid around the cell rather than the cell itself, and the constructor offers no way to change either of them.

An example shows the problem. On a 1080px wide screen at density 3, 42dp is 126px, which leaves 954px for images. The present expression gives 954 * 80 / 106 / 3 = 240px, which suits a cell 318px wide. If the same adapter served a two-column grid with the same spacing, each cell would be 477px wide and the height would still be 240px, so the picture area would be far too flat. With a column count of 2, the new calculation gives 954 * 80 / 106 / 2 = 360px, which matches the 80 to 106 ratio at that width. With four columns it gives 180px.

The column count alone is not quite enough, because a grid with fewer columns has fewer gaps. I therefore make the reserved width a second option, reservedWidthDp, in the same dp unit that dip2px already receives. If a two-column grid needs only 36dp, that is 108px at density 3, so 972px remain and the height becomes 972 * 80 / 106 / 2 = 366px. I considered deriving the spacing from the column count, but that would mean guessing how the 42dp splits into margins and gaps, and nothing in this calculation says so. Asking the caller for the total is more honest.

Another way would be to measure the bound view and set the height from its real width. At bind time a new cell may not have been laid out yet, so its width could still be 0, and the height would need a second layout pass. Reading the span count from the layout manager would avoid one parameter, but it would tie the adapter to a grid layout manager and would still not supply the spacing. Keeping the screen-based formula and replacing only the two grid literals is the smaller step, and it preserves the present results exactly.

Both options go at the end of the constructor with defaults of 3 and 42f. FeedBackDetailActivity passes itself, the URLs, the layout id and a listener, so its call keeps compiling and its cells keep their height. The arithmetic moves into a private cellHeight function, where the order of operations stays as it is: multiply by 80 first, divide by 106, and divide by the column count last. The file comment also has to mention the column count, because the screen width is no longer the only input it should name.

A column count of 0 would cause a division by zero only when the first cell is bound, far from the call that supplied it. A negative count would produce a negative height, which layout parameters can interpret as a special value such as MATCH_PARENT. A require in the init block turns both cases into an IllegalArgumentException at construction, with the bad value in the message. I do not check reservedWidthDp, because whether it is too large depends on the screen, and the present formula sets no lower bound on the result either.

A test should pin down the default case first: 1080px at density 3 with no extra arguments must still give 240px. It should then check 360px for two columns with the default spacing, and 366px for two columns with 36dp, since that case shows that both options take effect. Finally, constructing the adapter with a column count of 0 or -1 should throw, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds each image URL of a feedback detail to a grid cell. It sizes the cell from the screen
- * width, hides the delete icon, loads the URL with rounded corners, and attaches a click listener
- * that receives the adapter, the holder and the position.
+ * width, the column count and the spacing of the grid, hides the delete icon, loads the URL with
+ * rounded corners, and attaches a click listener that receives the adapter, the holder and the
+ * position.
  */
 package com.bellevex.jpktapp.activitys
 
@@ -23,14 +24,24 @@
 
 /**
  * 反馈详情图片适配器
+ *
+ * @param columnCount number of columns in the grid that shows the images, at least 1
+ * @param reservedWidthDp total width in dp that the margins and gaps of one grid row take up;
+ * it usually changes together with [columnCount]
  */
 class FeedBackDetailImageAdapter(
     private val activity: FeedBackDetailActivity,
     data: Collection<String>,
     layoutId: Int,
-    listener: AdapterView.OnItemClickListener
+    listener: AdapterView.OnItemClickListener,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val reservedWidthDp: Float = DEFAULT_RESERVED_WIDTH_DP
 ) :
     BaseRecyclerAdapter<String>(data, layoutId, listener) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+    }
 
     override fun onBindViewHolder(holder: SmartViewHolder?, model: String, position: Int) {
 
@@ -38,10 +49,7 @@
         val itemImage =
             holder?.findViewById(R.id.feedback_image_id)
         val params = itemImage?.layoutParams
-        // Integer math, multiplied before dividing so little is lost. For example, with a 1080px
-        // screen and 42dp at density 3 (126px): 954 * 80 / 106 / 3 = 240px.
-        params?.height =
-            (DeviceUtils.getScreenSize(activity).x - ToolUtils.dip2px(activity, 42f)) * 80 / 106 / 3 //宽高的比例
+        params?.height = cellHeight()
         // Setting the params back makes the view lay itself out again at the new height.
         holder?.findViewById(R.id.feedback_image_id)?.setLayoutParams(params)
 
@@ -59,5 +67,21 @@
         holder?.findViewById(R.id.feedback_image_id)!!.setOnClickListener(ImageClickListener(this, holder, position))
     }
 
+    /**
+     * Height in px of one cell, for the width that is left after margins and gaps.
+     */
+    private fun cellHeight(): Int {
+        val imagesWidth =
+            DeviceUtils.getScreenSize(activity).x - ToolUtils.dip2px(activity, reservedWidthDp)
+        // Integer math, multiplied before dividing so little is lost. For example, with the
+        // defaults and a 1080px screen at density 3 (126px reserved): 954 * 80 / 106 / 3 = 240px.
+        return imagesWidth * 80 / 106 / columnCount //宽高的比例
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_RESERVED_WIDTH_DP = 42f
+    }
+
 
 }
